Mutually exclusive options in checkbox multiple choice are enforced only partly. With the rules {"0":"one_to_all","3":"4,5"}, a user can hold 0 and 3 together, or 3 and 5 together, depending on tap order. A one_to_all key missing from the list can crash a tap, and replacing or clearing the rules leaves the earlier one_to_all behaviour active. A tap that the maximum refuses can still drop conflicting picks. Every rule should hold whichever option is tapped first, only the current rules should count, and a refused tap should leave the selection unchanged. Single choice and three-state mode stay as they are.

The exclusion rules live in mutexKeysMap, where a value is either "one_to_all" or a list of keys. The method that applies them, doMutex, runs just before a tapped entry joins selectDataSet. It takes one of three separate paths depending on whether the tapped key has a mapping of its own and whether a one_to_all key exists. Each path looks at only part of the rules, and that is the root of the trouble.

Take the map {"0":"one_to_all","3":"4,5"}, which is the example the comment on setMutexKeysMap gives. With 3 selected, a tap on 5 finds no mapping for 5. The scan has already set isOneToAll, so the code removes the entry for 0 and returns. The branch that would notice that 3 names 5 is the else of that check and never runs. The user ends up with 3 and 5 both selected, although the rule forbids it.

The opposite gap appears when the tapped key does have a list. With 0 selected, a tap on 3 reads the value "4,5", which is not "one_to_all", so the code removes the entries for 4 and 5 and nothing else. 0 stays, and the selection becomes 0 and 3, even though 0 is supposed to stand alone. The same path also ignores lists that point the other way: with {"3":"4,5","4":"6"} and 3 selected, tapping 4 only looks for 6.

There is a harsher failure too. Two of the removals take getDataSetByKeys(...).iterator().next(). If the one_to_all key has no entry behind it, the lookup presumably gives an empty set, and next() then throws NoSuchElementException in the middle of a tap. The rules and the option list can come from different places, so a rule for an absent option should simply have no effect.

State also outlives the rules. isOneToAll and mutexKeyForOne are set when a one_to_all key is met and are never reset, so a later map without such a key still takes the one_to_all path. overEntry, the entry put back when the selection is emptied, has the same problem, because setMutexKeysMap only ever assigns it and never clears it. The setter's search also gives up at the first one_to_all mapping even when that key matched nothing in the list.

I want one symmetric question in place of the three paths: which currently selected entries cannot stand beside the tapped one? If the tapped key is one_to_all, the answer is all of them. Otherwise a selected entry conflicts if its own key is one_to_all, if the tapped key's list names it, or if its own list names the tapped key. Walking over selectDataSet and asking this of each entry means no rule can hide another.

Walking the selection also removes the crash without a special guard. I no longer resolve the owner of a rule to an entry; I start from entries that are really selected and look their keys up in the map. An absent one_to_all key never turns up in that walk. For the tapped key's own list I keep getDataSetByKeys, because that is how the list is resolved today and I do not want to change how it is parsed. The reverse direction keeps the existing comma-wrapped contains test, so "5" matches ",4,5," but does not match inside "15".

I considered repairing doMutex branch by branch, dropping the else and adding a reverse scan to the mapped path. That would fix the two examples but keep the remembered flag and the next() calls, and the next kind of rule would need adding in several places again. I also considered turning the map into a prepared conflict table inside setMutexKeysMap. The map is a public field, though, so code elsewhere may assign it directly, and a prepared table would then go stale. Reading the map on every tap is cheap for a pick list and lets both old fields go.

The limit needs the same care. Today the removals happen first and the size check second. With a maximum of 2, the rule {"3":"4,5"} and 3, 6 and 7 already selected, a tap on 5 removes 3, finds size 2, which is not below 2, and does not add 5. The user loses 3 and gains nothing. This needs a selection that starts above the limit, which preselected keys can probably produce.

If the conflicts are collected before anything is removed, the size after removal can be worked out in advance. In that case it is 3 minus 1, which is 2, still not below 2, so neither the removal nor the addition happens and 3, 6 and 7 stay. The useful part of the present order survives: with a maximum of 3, three picks and one of them in conflict, two remain, the tapped entry fits and the swap goes through. A maximum of zero still means no limit. The subtraction is exact because every collected entry comes from selectDataSet itself.

Replaying the first two cases under the new rules: with 3 selected, tapping 5 finds that the list of 3 names 5, so 3 goes and 5 remains. With 0 selected, tapping 3 finds that 0 is one_to_all, so 0 goes and 3 remains. Tapping 0 while 3 and 7 are selected still clears both and leaves 0 alone, as the clear() does now.

In setMutexKeysMap I reset overEntry before searching, and I let the search go on past a one_to_all key that has no list entry. Passing null, or a map without such a key, therefore leaves nothing to restore, and an emptied selection can stay empty. For a map whose first one_to_all key is in the list, the entry found is the same as now. A null rule value, which throws today in equals, becomes a rule that does nothing; that follows from comparing the other way round and seems harmless.

The pick dialog already passes its rules and maximum through setMutexKeysMap and setSelectMaximum, so their signatures stay and it needs no change. What it will notice is a stricter selection: combinations the rules forbid no longer come back after a tap. I do not clean up conflicting entries that are already selected when the rules are set, because that would alter a stored choice before the user has touched anything. Three-state mode keeps ignoring the rules, just as the comment on setSelectMaximum says it ignores the limit.

Tests should pin both tap orders for each kind of rule: 3 then 5 and 5 then 3, 0 then 3 and 3 then 0, all under the mixed map. Further cases should cover a one_to_all key absent from the list, a second map replacing a first that had one_to_all, a null map followed by deselecting the last entry, and the limit in both its swap and its refusal form. The refusal case should compare the whole selection before and after the tap, since the silent loss is the part that is easy to miss.

@@ -96,15 +96,11 @@
     private List<String> needGoldKeys;
 
     /**
-     * Keys that exclude each other when selected
+     * Keys that exclude each other when selected. Every rule counts in both directions: a
+     * one_to_all key stands alone, and a key list separates its owner from each key it names.
+     * The map is read on every tap that adds an entry in checkbox multi mode.
      */
     public Map<String, String> mutexKeysMap;
-    /**
-     * Set by doMutex and never set back to false in this class, so once a one_to_all key has been
-     * seen it governs every later tap.
-     */
-    private boolean isOneToAll = false;
-    private String mutexKeyForOne = "";
 
     /**
      * Source of lookups by key (getDataSetByKeys, getDataEntryByKey) and its subtype selects the
@@ -129,8 +125,9 @@
     private int TYPE_HEADER = 1001;
 
     /**
-     * List entry whose key maps to "one_to_all", found by setMutexKeysMap. It is re-added when a
-     * checkbox multi-selection is emptied.
+     * List entry whose key maps to "one_to_all", found by setMutexKeysMap, or null when the rules
+     * given there have none in the list. It is re-added when a checkbox multi-selection is
+     * emptied.
      */
     private Map.Entry<String, String> overEntry;
 
@@ -256,6 +253,26 @@
         return selectDataSet;
     }
 
+    /**
+     * True when the key may only be selected alone. The map is read on every call, so rules that
+     * were replaced stop counting at once.
+     */
+    private boolean isOneToAllKey(String key) {
+        return mutexKeysMap != null && "one_to_all".equals(mutexKeysMap.get(key));
+    }
+
+    /**
+     * True when the key list mapped to ownerKey names key. For example {"3":"4,5"} names "5" for
+     * the owner "3", since ",4,5," contains ",5,".
+     */
+    private boolean isNamedByRule(String ownerKey, String key) {
+        if (mutexKeysMap == null) {
+            return false;
+        }
+        String rule = mutexKeysMap.get(ownerKey);
+        return rule != null && ("," + rule + ",").contains("," + key + ",");
+    }
+
     public Map<String, String> getMutexKeysMap() {
         return mutexKeysMap;
     }
@@ -263,14 +280,18 @@
     /**
      * Map values are either "one_to_all" or a key list for getDataSetByKeys, for example
      * {"0":"one_to_all","3":"4,5"}. Only the first one_to_all key that also appears in the list
-     * becomes overEntry.
+     * becomes overEntry. The given map replaces the earlier rules completely, so null or a map
+     * without such a key leaves no entry to restore. Entries already selected are not checked
+     * against the new rules.
      */
     public void setMutexKeysMap(Map<String, String> mutexKeysMap) {
         this.mutexKeysMap = mutexKeysMap;
+        // Forget the entry found for the previous rules.
+        overEntry = null;
 
         if (mutexKeysMap != null) {
             for (Map.Entry<String, String> entry : mutexKeysMap.entrySet()) {
-                if (entry.getValue().equals("one_to_all")) {
+                if (isOneToAllKey(entry.getKey())) {
                     for (Map.Entry<String, String> mustacheKeys : mustacheDataList) {
                         if (entry.getKey().equals(mustacheKeys.getKey())) {
                             overEntry = mustacheKeys;
@@ -278,9 +299,11 @@
                         }
 
                     }
-                    // Stops at the first one_to_all mapping even when its key matched no list
-                    // entry, leaving overEntry unchanged.
-                    break;
+                    // A one_to_all key without a list entry cannot be restored, so the search
+                    // goes on to the next mapping.
+                    if (overEntry != null) {
+                        break;
+                    }
                 }
             }
 
@@ -598,11 +621,14 @@
                         // see the reduced set.
                         setAutoSelectDefaultOption(dataEntry);
                     } else {
-                        // Mutex removals happen before the limit check, so they can free room.
-                        // With a maximum of 3 and three selected, tapping a key that removes one
-                        // conflicting entry still gets added.
-                        doMutex();
-                        if (selectMaximum == 0 || (selectMaximum != 0 && selectDataSet.size() < selectMaximum)) {
+                        // Conflicting entries count as free room. With a maximum of 3 and three
+                        // selected, tapping a key that conflicts with one of them still gets
+                        // added. They are removed only when the tapped entry fits, so a refused
+                        // tap changes nothing.
+                        Set<Map.Entry<String, String>> mutexEntries = getMutexEntries(dataEntry);
+                        int remainingCount = selectDataSet.size() - mutexEntries.size();
+                        if (selectMaximum == 0 || remainingCount < selectMaximum) {
+                            selectDataSet.removeAll(mutexEntries);
                             selectDataSet.add(dataEntry);
                             if (mCheckBox == null) {
                                 ivSelected.setVisibility(View.VISIBLE);
@@ -658,52 +684,38 @@
         }
 
         /**
-         * Removes entries that conflict with dataEntry before it is added. Removal looks up keys
-         * with getDataSetByKeys(...).iterator().next(), which throws if the key resolves to no
-         * entry.
+         * Collects the selected entries that cannot stay beside pickedEntry, without changing the
+         * selection. Only selected entries are looked at, so a rule for a key that is missing from
+         * the list has no effect.
          */
-        private void doMutex() {
+        private Set<Map.Entry<String, String>> getMutexEntries(Map.Entry<String, String> pickedEntry) {
+            Set<Map.Entry<String, String>> mutexEntries = new HashSet<>();
             if (mutexKeysMap == null) {
-                return;
-            }
-            Set<Map.Entry<String, String>> mutexKeySeSet = mutexKeysMap.entrySet();
-            // Scans on every call for a one_to_all mapping and records its key.
-            for (Map.Entry<String, String> entry : mutexKeySeSet) {
-                if (entry.getValue().equals("one_to_all")) {
-                    isOneToAll = true;
-                    mutexKeyForOne = entry.getKey();
-                    break;
-                }
-            }
-            // Tapped key without a mapping: with a one_to_all key present, the "all" entry is
-            // removed. Otherwise each mapped key whose list contains this key is removed, for
-            // example {"3":"4,5"} and a tap on "5", since ",4,5," contains ",5,".
-            if (!mutexKeysMap.containsKey(dataEntry.getKey())) {
-                if (isOneToAll) {
-                    selectDataSet.remove(mMustacheBase.getDataSetByKeys(mutexKeyForOne).iterator().next());
-                } else {
-                    for (Map.Entry<String, String> entry : mutexKeySeSet) {
-                        if (("," + entry.getValue() + ",").contains("," + dataEntry.getKey() + ",")) {
-                            selectDataSet.remove(mMustacheBase.getDataSetByKeys(entry.getKey()).iterator().next());
-                        }
-                    }
-                }
-                return;
-            }
-            // Tapped key with a mapping: "one_to_all" clears everything else, so only the tapped
-            // entry remains after the add. Otherwise the entries named by its list are removed.
-            String mutexKey = mutexKeysMap.get(dataEntry.getKey());
-            if (mutexKey.equals("one_to_all")) {
-                isOneToAll = true;
-                mutexKeyForOne = dataEntry.getKey();
-                selectDataSet.clear();
-            } else {
-                Set<Map.Entry<String, String>> mutexData = mMustacheBase.getDataSetByKeys(mutexKey);
-                if (mutexData == null || mutexData.size() < 0) {
-                    return;
-                }
-                selectDataSet.removeAll(mutexData);
-            }
+                return mutexEntries;
+            }
+            String pickedKey = pickedEntry.getKey();
+            // A one_to_all key stands alone, so everything selected has to go.
+            if (isOneToAllKey(pickedKey)) {
+                mutexEntries.addAll(selectDataSet);
+                return mutexEntries;
+            }
+            // Entries named by the picked key's own list, or null when it has no list.
+            Set<Map.Entry<String, String>> namedEntries = null;
+            String pickedRule = mutexKeysMap.get(pickedKey);
+            if (pickedRule != null) {
+                namedEntries = mMustacheBase.getDataSetByKeys(pickedRule);
+            }
+            // All kinds of rule are checked for each entry. For example, with
+            // {"0":"one_to_all","3":"4,5"} a tap on "5" conflicts with "0" as well as with "3".
+            for (Map.Entry<String, String> selectedEntry : selectDataSet) {
+                String selectedKey = selectedEntry.getKey();
+                if (isOneToAllKey(selectedKey)
+                        || (namedEntries != null && namedEntries.contains(selectedEntry))
+                        || isNamedByRule(selectedKey, pickedKey)) {
+                    mutexEntries.add(selectedEntry);
+                }
+            }
+            return mutexEntries;
         }
 
     }
@@ -809,7 +821,8 @@
 
     /**
      * Zero, the default, means no limit. The limit is checked only when adding in checkbox multi
-     * mode, not in three-state mode.
+     * mode, not in three-state mode. Entries that conflict with the tapped one do not count
+     * against it, and a tap that still does not fit leaves the selection unchanged.
      */
     public void setSelectMaximum(int selectMaximum) {
         this.selectMaximum = selectMaximum;
